Divider lines always run the full available length: bottom lines go from one side of the list to the other, and right-edge lines go from top to bottom. Many list designs want the line to begin under the text rather than under the leading icon, or column lines that stop short of the edges, and the decoration offers no way to ask for that. Let callers set a pixel inset for each end of the lines, for both directions. Negative values should be rejected. Space reserved between items stays as it is, and lists that set no inset must look the same as today.

The length of a divider is fixed entirely by the list. In drawVertical the horizontal extent is either the padded width, when the list clips to its padding, or 0 to parent.getWidth() when it does not. In drawHorizontal the vertical extent is worked out the same way from the height and the top and bottom padding. Nothing a caller supplies enters either calculation, so a line that starts beneath the text of a row instead of beneath its icon cannot be requested.

List padding is the only lever that moves those ends, and it is the wrong one. With clipping on, more left padding does shorten the lines, but it pushes the rows in as well; with clipping off, padding has no effect on the line extent at all, because left is simply 0. The missing thing is a value that belongs to the line and not to the list.

The workaround the class itself suggests is passing a drawable that carries its own insets to setDrawable. I reject that as the answer for three reasons. The header comment says an optional color fills each divider rectangle over the drawable, so a colored divider would still cover the full length. The same comment says the reserved space follows the drawable's intrinsic size, and an inset drawable can report a different size, so the spacing between rows could shift. Finally, one drawable serves both directions, so insets meant for the bottom lines would also squeeze the right-edge ones.

So I keep four pixel values in a Rect named mInsets, all zero by default, and set them through setInsets(left, top, right, bottom). Left and right act on the bottom lines, top and bottom on the right-edge lines. That division matters for ALL, where both kinds are drawn: an indent under the text should not also trim the column lines. I prefer physical sides to start and end, because the class already speaks of right-edge lines in physical terms, and a mirrored layout can be handled by a caller that swaps the values.

The natural spot to apply them is where left, right, top and bottom are first assigned. Those locals are final and describe the span the lines use, so the later drawing code probably picks up the shortened span for both the drawable and the color fill with no further work; I should confirm that when reading the loops. A nine-patch or gradient is then laid out inside the shorter bounds. Narrowing only the canvas clip would instead cut its ends off, which looks wrong for a drawable with shaped ends.

In the clipping branch, clipRect takes the same left and right, or top and bottom, so the clip narrows along the line's own axis together with the line. That is harmless, since nothing in that pass is meant to appear outside the span, and the canvas is saved at the start of drawVertical. The other axis of each clip keeps its padding-only limits, so a bottom inset does not hide a bottom line and a left inset does not hide a right-edge line.

Take a list 1080 pixels wide with 32 pixels of padding on each side and clipping on. Today left is 32 and right is 1048. With a left inset of 144 and a right inset of 16, the new expressions give 176 and 1032. With clipping off, the same list gives 0 and 1080 today, and 144 and 1064 with those insets. For right-edge lines in a list 600 high with 20 pixels of padding at top and bottom, clipped, the span is 20 to 580 today, and insets of 24 at each end make it 44 to 556.

Insets can also exceed the room available. In a list 200 wide without padding, insets of 120 on both sides produce a left of 120 and a right of 80. Inverted bounds passed to a drawable or to a rectangle fill are not something I want to depend on, so each method restores the canvas and returns once the start is no longer before the end. For a list with no insets this path is reached only when the span is empty or inverted already, where there is no visible line to lose.

Negative values deserve a refusal instead of being accepted silently. A left of minus 10 would move the line into the padding, and since the clip follows the same local, the clip would open up with it, breaking the promise in the comment that nothing draws there. setDrawable already throws IllegalArgumentException for a bad argument, so setInsets does the same, and it checks all four values before storing any of them, which leaves earlier insets intact after a rejected call.

I leave the offsets alone. In getItemOffsets the VERTICAL case reserves the drawable's intrinsic height, which is thickness across the line, whereas insets only concern length along it. Changing the reserved space would also move rows whenever somebody adjusts an indent. Since the difference is easy to wonder about later, I put a short remark there, and the header comment mentions it too.

One thing callers need to know is that the setter does not trigger a redraw. Like setDrawable, it only stores what it is given, and it has no RecyclerView at hand to invalidate. Setting the insets before attaching the decoration needs nothing more; changing them on a list already on screen requires the caller to invalidate it. The Javadoc of the setter says this.

A test should pin down the bounds that a recording drawable receives. I want the default case with clipping on and off to match the present spans, the 176 to 1032 and 44 to 556 examples above, and ALL with only a left inset, where the right-edge lines keep their full height. Beyond that, oversized insets should lead to no draw calls and a balanced canvas save count, each negative argument should throw, and the offsets should be equal before and after insets are set.

@@ -5,7 +5,8 @@
  * optional color creates a Paint that fills each divider rectangle over the drawable. The drawn
  * thickness comes from mDividerHeight, while the space reserved in getItemOffsets comes from the
  * drawable's intrinsic size, so the two can differ. onDraw needs a layout manager to be attached
- * before it draws anything.
+ * before it draws anything. setInsets can shorten the lines at either end without changing the
+ * reserved space; while no insets are set, each line runs the full available length.
  */
 package com.ixderio.common.common.view;
 
@@ -80,6 +81,12 @@
     private int mCount = 1;
 
     /**
+     * 分割线两端的缩进，单位为像素。
+     * left and right shorten the bottom lines, top and bottom shorten the right-edge lines.
+     */
+    private final Rect mInsets = new Rect();
+
+    /**
      * 构造器，若不设置分割线则使用系统默认的分割线
      *
      * @param context
@@ -162,6 +169,26 @@
     }
 
     /**
+     * 设置分割线两端的缩进，单位为像素。默认全部为0，即分割线占满整个可用长度。
+     * left和right只影响底部的分割线，top和bottom只影响右侧的分割线。
+     * 缩进只改变分割线绘制的长度，不改变各项之间预留的间隔。
+     * 如果列表已经显示，需要调用方自行触发重绘
+     *
+     * @param left   底部分割线左端的缩进
+     * @param top    右侧分割线顶端的缩进
+     * @param right  底部分割线右端的缩进
+     * @param bottom 右侧分割线底端的缩进
+     * @throws IllegalArgumentException 任意一个缩进为负数时抛出
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        // A negative inset would push the line, and the clip that follows it, into the padding.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsets.set(left, top, right, bottom);
+    }
+
+    /**
      * 绘制分割线
      *
      * @param c
@@ -190,15 +217,21 @@
         final int left;
         final int right;
         // When the list clips to its padding, lines span only the padded width and the canvas is
-        // clipped so nothing draws into the padding.
+        // clipped so nothing draws into the padding. The left and right insets shorten the span
+        // further in both cases.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + mInsets.left;
+            right = parent.getWidth() - parent.getPaddingRight() - mInsets.right;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = mInsets.left;
+            right = parent.getWidth() - mInsets.right;
+        }
+        if (left >= right) {
+            // The insets leave no room for a line.
+            canvas.restore();
+            return;
         }
         final int childCount = parent.getChildCount();
         // The loop runs over the first children in attach order, not over rows. Example: 7
@@ -228,12 +261,19 @@
         final int top;
         final int bottom;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Here the top and bottom insets shorten the span, as left and right do for the
+            // bottom lines.
+            top = parent.getPaddingTop() + mInsets.top;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mInsets.bottom;
             canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = mInsets.top;
+            bottom = parent.getHeight() - mInsets.bottom;
+        }
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            canvas.restore();
+            return;
         }
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, every child, including the last, gets a right-edge line.
@@ -269,6 +309,7 @@
         }
         // Only VERTICAL reserves bottom space. HORIZONTAL and ALL both reserve only right-side
         // space, so under ALL the bottom lines draw inside each item's own area.
+        // mInsets plays no part here: it changes the length of the lines, not the space they need.
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
